The turnover order tests use the list's search, but nothing checks that it filters. The pay test searches for an order number and then taps that order's row, which works just as well if the search is ignored and the whole tab stays listed. A broken search would go unnoticed. We want tests showing that searching a number leaves only that order, both on 全部 and on a status tab holding several orders, and that a second search replaces the first. The existing checks must all stay as strict as they are.

The turnover list has a search field and a button, and the only thing here that touches them is openTurnover. When it gets a keyword it types it, taps btn_search, waits for some visible list, and then taps the row carrying the order number. The pay test is written to go that way, with JT20240502005 on tab 1.

The trouble is that finding a row says nothing about the rows that should have gone. Suppose the search button did nothing at all. Tab 1 would still list JT20240502005, because the order is 待付款 and belongs there, and the row would be found and tapped exactly as now. The search is exercised but its result is never checked, so the one thing a user wants from it, a shorter list, is unguarded.

What can show a filter working is a count. The parcel test already reads one: it opens the list on tab 3, asks shownList for the list holding JT20240502007 and compares the adapter's size with 1, before and after a recreate. Its trailing remark says 全部 has 4. That gives me a good starting point, since 全部 is not narrowed by status and any drop there has to come from the search.

I want three things a test can combine: open the list on a tab with an optional keyword, search a screen that is already open, and count what is shown. The opening and the searching both sit inside openTurnover today, where they cannot be used without also tapping a row and landing on a detail. So I pull them out as openList and search, and openTurnover calls openList and carries on with its wait and tap. Its signature stays the same, and the order of actions stays the same too: build, select the tab, type, click.

A simpler route would be to assert a size of 1 inside openTurnover whenever a keyword is given. I decide against it. That would tie the helper to keywords that match one order only, and it would prove little on tab 1, where JT20240502005 may well be the only order anyway. A check that passes with or without the filter is the weakness I am trying to remove, so the count belongs in places where more than one order is known to be listed first.

openList returns the ActivityController and not the activity, because the parcel test needs to recreate its screen. With that, the test can drop its own copy of building the screen and selecting the tab, and take openList(3, null) instead. Its two assertions keep their expected value of 1 and still read the adapter's size through shownList, now by way of listed. The explanation of why the size is only read after the row is found moves along with the counting.

On 全部 the new test goes like this. Unsearched, listed with JT20240502006 must give 4. After searching JT20240502006 it must give 1; were the button dead, the row would still be found but the count would stay 4 and the assertion would fail, whereas the present way of searching and tapping would pass. Then the same screen is searched for JT20240502007 and must again give 1. If the second search only looked within what the first one left, that row would be absent, and shownList should then fail to find it.

A status tab deserves its own case, since the search and the status have to apply together. The pay test offers one for free. Once order 705 has status 1 it should sit on tab 2 beside JT20240502006, which that test opens from there a moment later. I look for both rows on a fresh screen, search JT20240502005 and expect 1. Without a working search at least those two would remain. Looking for both first matters, because otherwise a count of 1 could simply mean that the tab never had anything to drop. It also shows that paying moves the order to the tab it belongs on.

There are cases I leave alone. I do not search for a number missing from the tab, because an empty page may hide its list or put a placeholder in it, and I would be guessing at what the count means. I also do not pin what clearing the field does, or whether a search survives a tab change or a recreate; nothing in these tests says what is intended there. Timing rests on shownList, which probably gives the loads time to land before looking for the row, as the parcel test already relies on.

The 4 on 全部 ties the new test to the stub data, but the parcel test's remark already records the same number, and the tests here name their orders outright in any case. Only the opening comment needs rewording, because openTurnover is not the single way into the list. No new import is needed, since ActivityController, TabLayout and EditText are already in use.

@@ -1,7 +1,8 @@
 /*
  * Runs the turnover and replenishment order screens under Robolectric, signed in as the usual
- * user. Turnover tests go through openTurnover, which opens the list on a tab, optionally
- * searches, taps the order's row and returns the MainTurnoverOrderDetailActivity. fillLogistics
+ * user. openList opens the turnover list on a tab and optionally searches it, and listed counts
+ * the orders shown. Tests that need an order's detail go through openTurnover, which also taps the
+ * order's row and returns the MainTurnoverOrderDetailActivity. fillLogistics
  * then fills the shipping popup that a detail opens. The pay test types the SMS code the
  * StubServer recorded for the phone number, and checks that the balance drops by the order amount.
  * rowIn finds replenishment rows by laying out each resumed page's list at a fixed size. Two tests
@@ -51,16 +52,25 @@
         login("13800000001");
     }
 
+    /** Opens TurnoverOrderActivity on a tab and, given a keyword, searches it there. */
+    static ActivityController<TurnoverOrderActivity> openList(int tab, String keyword) {
+        // Each call builds a new list screen, so taps in an earlier call leave nothing behind.
+        ActivityController<TurnoverOrderActivity> listScreen = Robolectric.buildActivity(TurnoverOrderActivity.class).setup();
+        ((TabLayout) listScreen.get().findViewById(R.id.tab)).getTabAt(tab).select();
+        // A null keyword skips the search, and the tab is listed as it loads.
+        if (keyword != null) search(listScreen.get(), keyword);
+        return listScreen;
+    }
+
+    /** Types the keyword over whatever the search field holds and taps the search button. */
+    static void search(Activity list, String keyword) {
+        ((EditText) list.findViewById(R.id.edit)).setText(keyword);
+        list.findViewById(R.id.btn_search).performClick();
+    }
+
     /** Opens TurnoverOrderActivity on a tab, optionally searches, and taps the order's row. */
     static Activity openTurnover(String number, int tab, String keyword) throws InterruptedException {
-        // Each call builds a new list screen, so taps in an earlier call leave nothing behind.
-        Activity list = Robolectric.buildActivity(TurnoverOrderActivity.class).setup().get();
-        ((TabLayout) list.findViewById(R.id.tab)).getTabAt(tab).select();
-        // A null keyword skips the search, and the tab is listed as it loads.
-        if (keyword != null) {
-            ((EditText) list.findViewById(R.id.edit)).setText(keyword);
-            list.findViewById(R.id.btn_search).performClick();
-        }
+        Activity list = openList(tab, keyword).get();
         // Waits for the tab's list to appear before looking for the order's row.
         waitFor(() -> visibleList(list, R.id.rv) != null);
         row(visibleList(list, R.id.rv), number).performClick();
@@ -96,6 +106,13 @@
         // 0.001.
         waitFor(() -> status("705") == 1);
         assertEquals(before - 119.80, balance(1), 0.001);
+
+        // The paid order has joined JT20240502006 on tab 2, so a search there has a row to drop.
+        Activity toShip = openList(2, null).get();
+        shownList(toShip, "JT20240502005");
+        shownList(toShip, "JT20240502006");
+        search(toShip, "JT20240502005");
+        assertEquals(1, listed(toShip, "JT20240502005"));
 
         // Tab 2 lists orders to ship, so JT20240502006 is reached without a search.
         Activity ship = openTurnover("JT20240502006", 2, null);
@@ -120,14 +137,23 @@
     }
 
     @Test
+    public void searchListsOnlyTheOrderWhoseNumberIsTyped() throws Exception {
+        // 全部 takes every status, so only the search can bring its 4 orders down.
+        Activity list = openList(0, null).get();
+        assertEquals(4, listed(list, "JT20240502006"));
+        search(list, "JT20240502006");
+        assertEquals(1, listed(list, "JT20240502006"));
+        // A second search looks through all the orders again, not through what the first one left.
+        search(list, "JT20240502007");
+        assertEquals(1, listed(list, "JT20240502007"));
+    }
+
+    @Test
     public void trackAndReceiveATurnoverParcel() throws Exception {
         // rotated on 待收货: the rebuilt page still lists the orders to receive only, not all of them
-        ActivityController<TurnoverOrderActivity> listScreen = Robolectric.buildActivity(TurnoverOrderActivity.class).setup();
-        ((TabLayout) listScreen.get().findViewById(R.id.tab)).getTabAt(3).select();
-        // Counts are taken only after shownList has found the row, so the tab's loads have landed
-        // before the size is read.
-        assertEquals(1, shownList(listScreen.get(), "JT20240502007").getAdapter().getItemCount());
-        assertEquals(1, shownList(listScreen.recreate().get(), "JT20240502007").getAdapter().getItemCount());   // 全部 has 4
+        ActivityController<TurnoverOrderActivity> listScreen = openList(3, null);
+        assertEquals(1, listed(listScreen.get(), "JT20240502007"));
+        assertEquals(1, listed(listScreen.recreate().get(), "JT20240502007"));   // 全部 has 4
         Activity detail = openTurnover("JT20240502007", 3, null);
         waitFor(() -> "待收货".equals(text(detail, R.id.tv_statu_orderdetail)));
         // For this order the left button opens a parcels list, not a single track as it did for
@@ -194,6 +220,13 @@
         // The list is looked up again instead of being kept, so the list shown after the wait is
         // the one returned.
         return visibleList(a, R.id.rv);
+    }
+
+    /** How many orders the shown page lists, the given one among them. */
+    static int listed(Activity a, String number) throws InterruptedException {
+        // The count is taken only after shownList has found the row, so the tab's loads have
+        // landed before the size is read.
+        return shownList(a, number).getAdapter().getItemCount();
     }
 
     /** The row showing text in any resumed page's list. */
